When the RabbitMQ sender's setup fails after the connection is already open, or when closing the channel fails after a publish, the connection is left open. Each sender should release its connection on every path so failed sends do not leak connections to the broker.

The constructor opens a connection, creates a channel and declares the queue inside one try block. If anything fails, the catch only prints the stack trace. When `newConnection` succeeds but `createChannel` or `queueDeclare` throws, `connect` stays open and nothing closes it. If `queueDeclare` fails, `channel` is also kept as a reference to a channel the broker has probably already shut. `doSend` has a similar gap. Its finally block closes the channel and then the connection in the same try, so an `IOException` or `TimeoutException` from `channel.close()` skips `connect.close()`.

The sender factory builds a fresh sender for each send, so every leaked connection is a new one, and they pile up on the broker side. I want both places to release the connection no matter how the earlier step ends. In the constructor I close `connect` when setup fails and reset both fields to null. That puts the object in the same state the existing comment already describes for a failed connect: `doSend` fails inside its try and returns 0. In `doSend` I give the connection close its own try inside a finally attached to the channel close. The connection is then closed even if the channel close throws, whether the exception is checked or not. Splitting the catches differently would still miss runtime exceptions, which is why I do not do that.

Example: the queue exists on the broker with a different durability, so `queueDeclare` fails. Today `connect` stays open and `doSend("x")` tries to publish on a closed channel and is caught. The finally then calls `channel.close()` on that closed channel, which probably throws a runtime exception. That exception escapes `doSend` instead of the intended 0, and the connection is never closed. With the change, the constructor closes the connection and nulls both fields. `doSend("x")` fails in its try and returns 0, and the finally has nothing to close. A successful send still returns 1 and closes both resources as before.

A failing `connect.close()` in the constructor is only printed, and the fields are cleared anyway. A test should make `queueDeclare` fail and check that the connection ends closed and that `doSend` returns 0. A second test should make `channel.close()` throw and check that the connection is still closed.

@@ -56,6 +56,16 @@
             channel.queueDeclare(queueName,true,false,false,null);//声明队列  队列名 是否持久化 是否独占模式 是否自动删除 携带附加参数
         }catch (Exception e){
             e.printStackTrace();
+            // Setup failed part way: release the connection if it was opened.
+            if(connect!=null){
+                try {
+                    connect.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            channel = null;
+            connect = null;
         }
     }
 
@@ -80,11 +90,17 @@
         }finally {
             try {
                 if(channel!=null)channel.close();
-                if(connect!=null)connect.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 e.printStackTrace();
+            } finally {
+                // Close the connection even when closing the channel fails.
+                try {
+                    if(connect!=null)connect.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 1;
